Changing the toolbar title at runtime is awkward. The title is a plain field, and assigning it marks nothing as changed. The new text only reaches the toolbar if the caller also flips the internal dirty bits or invalidates the whole binding, which rebinds the included toolbar as well. Screens need a direct way to set the title that shows up on the next binding pass.

Right now `executeBindings` reads the public `title` field and forwards it with `toolbarBinding.setContent(title)` only when the pass's dirty flags include bit 0x2 or 0x4. The comment above that check says so itself: assigning `title` directly sets no dirty bit. So if a screen writes a new title after the first pass, `mDirtyFlags` is 0 and the next `executePendingBindings` skips `setContent`. The toolbar keeps showing the old text. The only route in use today is what the course-sorting screen does. It ORs 2 into `mDirtyFlags` by hand and then calls `invalidateAll`, which overwrites the flags with 4 anyway and also invalidates the included toolbar binding.

I want a setter that owns this bookkeeping. It stores the title, sets bit 0x2 under the same `synchronized (this)` lock that `executeBindings` and `hasPendingBindings` use, and calls `requestRebind()`, just as `invalidateAll` does. Bit 0x2 is already part of the 0x6 mask in `executeBindings`, so that method needs no logic change, only a corrected comment. I considered routing the title through `setVariable`, but that needs a variable id from the generated BR class, which this file does not reference. A typed setter is also what screens actually want to call. I am not changing `invalidateAll`. It still sets 4 and cascades to the included binding, so the existing caller that pokes `mDirtyFlags` and invalidates keeps working and gets exactly what it gets today.

Here is an example. After the constructor's first pass the flags are 0. If a screen assigns `title = "Sort by"` and executes pending bindings, the masked value is 0 & 0x6 = 0 and the toolbar is not updated. If the screen calls the new setter with "Sort by", the flags become 2. The pass sees 2 & 0x6 = 2, which is non-zero, so it calls `setContent("Sort by")` and then runs pending work on the included binding. It does this without forcing the included binding to fully invalidate. Because `hasPendingBindings` checks `mDirtyFlags != 0`, it also reports true between the setter call and the next pass, which is the behaviour a caller would expect.

For edge cases, a null title just passes through to `setContent(null)`, exactly as it would after `invalidateAll` today, so I am adding no special handling. The field write happens outside the lock, like the direct assignment it replaces. The dirty bit is set under the lock, so a concurrent pass either picks up the new value or leaves bit 0x2 set for the following pass. Calling the setter twice before a pass only ORs the same bit, and the last value wins.

A test should set a title through the setter after the initial pass and check that `hasPendingBindings` is true. It should then check that executing pending bindings forwards that exact string to the included toolbar. A second check should confirm that direct field assignment and `invalidateAll` still behave as before.

@@ -53,8 +53,8 @@
             this.mDirtyFlags = 0L;
         }
         // title is a public base-class field, and assigning it directly sets no dirty bit. A new
-        // value reaches the toolbar only on a pass whose bits include 0x2 or 0x4, such as the one
-        // after invalidateAll.
+        // value reaches the toolbar only on a pass whose bits include 0x2 or 0x4: setTitle sets
+        // 0x2, and invalidateAll sets 0x4.
         String title = this.title;
         if ((dirtyFlags & 0x6L) != 0) {
             toolbarBinding.setContent(title);
@@ -89,6 +89,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores a new title and sets bit 0x2, so the next pass forwards it to the included toolbar
+     * through setContent without invalidating the included binding.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
